Pull-to-refresh on the dashboard only reruns the loaders for the configured sections. The user details and the funds are loaded once, when the view is created, so a balance that has changed since then stays out of date however often the user pulls. If the fund types failed to load at that point, pulling does not try again either. Pulling to refresh should also reload the user details and funds, whatever sections are configured. While a fund types request is still running, neither a pull nor a rebuilt view should start a second one.

onRefresh goes straight into config.dashboard_items.forEach, so a pull does only what the configured labels ask for. The user details and the funds are not labels. Their loads sit in onViewCreated, where fetchUserDetails is launched and then either fetchFundTypes is launched or loadFunds is called. Nothing in onRefresh corresponds to them, so the gesture that promises fresh data skips the account figures, which are what a trader is likely to look at first.

A configuration with only "trades" and "alerts" shows the gap. With a non-empty AppState.fundTypes, creating the view starts fetchUserDetails and loadFunds. A later pull then visits the two labels and makes no account request at all. After the change the same pull launches fetchUserDetails, calls loadFunds with the cached types, and then visits the same two labels in the same order. An empty dashboard_items list makes the point more sharply: a pull loads nothing today, and it will load the account data.

The empty cache is the second case. If AppState.fundTypes is empty when the view is created, fetchFundTypes is launched, and a failure goes to CoroutineErrorHandler.handler. From then on nothing in onRefresh looks at the fund types again, so the user has to leave and have the view rebuilt. Running the same decision on a pull gives a natural retry: the list is still empty, the earlier job has finished, and a new fetch starts.

I want one place that decides how account data is loaded, so I move the existing block into a private function, loadAccountDetails, and call it from both onViewCreated and onRefresh. Copying the block into onRefresh would work at first, but the two copies could drift apart. Adding a pseudo label to the section loop is worse, because the labels come from the stored config and the account data has to load whatever that config says. The calls inside the function keep their arguments and their error handler.

Sharing the block does expose one problem. The choice between fetching the types and loading the funds depends only on whether the list is empty, and it probably stays empty until the fetch delivers. A user who pulls while the first request is slow would therefore start a second fetchFundTypes, and another with each further pull. How that function fills the list still has to be checked, but if it appends, overlapping fetches could leave duplicate types. I keep the Job returned by launch in fundTypesJob and start a new fetch only when that job is not active.

That guard also applies when the view is rebuilt on the same fragment instance. Today a rebuild with an empty list launches another fetch regardless, whereas the new code lets the running one finish. The result should still arrive, since the types are read from the shared AppState rather than from the view. I check isActive rather than just non-null, because a failed or cancelled job must not block the retry. The user details have no such guard: each call launches fetchUserDetails again, as each view creation already does.

I call loadAccountDetails before the section loop in onRefresh, which matches the order in onViewCreated, where the account loads come before the sections are built. The two fetches are launched in scope and so do not hold up the loop. loadFunds is called directly, exactly as it is today. The comment at the top of the file and the one on onRefresh describe refreshing as rerunning the section loaders only, so both need to mention the account data.

The existing dashboard tests already call onRefresh directly on the fragment, which makes this easy to cover. One test should change the balance served after the view is up, call onRefresh with no "portfolio" label configured, and expect the new amount. Another should let the first fund types request fail and expect onRefresh to issue a new one. A third should hold that request open, call onRefresh twice, and expect still only one fund types request. Any test that counts user details or funds requests across a refresh will need its expected number raised.

@@ -6,7 +6,7 @@
  * observers. Those observers find the tagged views by id, attach adapters and reveal the headers.
  * Taps post sticky EventBus events rather than navigating directly. Live price events received
  * between onStart and onStop patch alerts and pinned instruments in the shared AppState in place,
- * and pull-to-refresh reruns the same loaders.
+ * and pull-to-refresh reruns the same loaders together with the user details and funds loads.
  */
 package app.dashboard
 
@@ -58,6 +58,7 @@
 import app.screener.adapter.ScreenerFragment
 import kotlinx.android.synthetic.main.fragment_dashboard.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -81,10 +82,43 @@
   private lateinit var config: AppConfigResponse
 
   /**
-   * Reruns the loader for each configured label in config order. Labels with no matching branch
-   * are skipped, and a label listed twice loads twice.
+   * The latest fund types fetch, or null before the first one. It is kept so that a refresh does
+   * not start a second fetch while one is still running.
+   */
+  private var fundTypesJob: Job? = null
+
+  /**
+   * Loads the user details and the funds, which do not depend on the configured labels. Failures
+   * of the launched fetches go to CoroutineErrorHandler.handler instead of escaping.
+   */
+  private fun loadAccountDetails() {
+    with(viewModel) {
+      scope.launch(CoroutineErrorHandler.handler) {
+        fetchUserDetails(viewModel)
+      }
+
+      val fundTypes = AppState.fundTypes
+      // Fund types are cached in AppState: an empty cache triggers a fetch, otherwise funds load
+      // straight from the cached types.
+      if (fundTypes.isEmpty()) {
+        // A finished job, failed or not, does not block another attempt.
+        if (fundTypesJob?.isActive != true) {
+          fundTypesJob = scope.launch(CoroutineErrorHandler.handler) {
+            fetchFundTypes(viewModel)
+          }
+        }
+      } else {
+        loadFunds(types = fundTypes)
+      }
+    }
+  }
+
+  /**
+   * Reloads the user details and funds, then reruns the loader for each configured label in config
+   * order. Labels with no matching branch are skipped, and a label listed twice loads twice.
    */
   override fun onRefresh() {
+    loadAccountDetails()
     with(viewModel) {
       config.dashboard_items.forEach { fragmentLabel ->
         when (fragmentLabel) {
@@ -274,22 +308,8 @@
       val targetLayout: LinearLayout = view.findViewById(R.id.container)
       val context = requireContext()
 
-      // User details load concurrently with the view construction below. Failures go to
-      // CoroutineErrorHandler.handler instead of escaping.
-      scope.launch(CoroutineErrorHandler.handler) {
-        fetchUserDetails(viewModel)
-      }
-
-      val fundTypes = AppState.fundTypes
-      // Fund types are cached in AppState: an empty cache triggers a fetch, otherwise funds load
-      // straight from the cached types.
-      if (fundTypes.isEmpty()) {
-        scope.launch(CoroutineErrorHandler.handler) {
-          fetchFundTypes(viewModel)
-        }
-      } else {
-        loadFunds(types = fundTypes)
-      }
+      // User details load concurrently with the view construction below.
+      loadAccountDetails()
 
       // For each label this adds a header row, then a tab strip for "top gainers", then the
       // content view, so sections stack in config order.
